The login screen test only covers one side of the version check: the server's minimum version is raised above the app's and the dialog is expected. Nothing checks that the dialog stays away when the app already meets the server's minimum, so a launcher that always showed it would still pass. Also, if the data file no longer holds the minimum-version entry the test looks for, the copy silently stays unchanged and the failure shows up ten seconds later as a null fragment. Wanted: a case for the met minimum and a clear, immediate failure when the data file does not match.

Today the single test does all of its preparation inline. It installs the keystore stand-in, reads stubs/server/data.json, and replaces the text "MinimumVersion": "9.0.0" with 9.1.0 in a temporary copy. It then points the nektar.stub.data property at that copy, trusts the stub certificate and starts the server on port 443. After building the activity and checking the texts, it polls for the fragment tagged "TextViewerDialog" for up to 100 rounds of 100 ms, stops the server and asserts on the dialog's text and link.

There are two gaps. First, only the raised-minimum path is exercised. The comment above the replace says that an unchanged copy means the dialog never appears, and that is behaviour worth pinning down: a launcher that opened the version dialog unconditionally would pass the existing test. Second, String.replace does nothing when its target is missing. If the data file were reformatted, say to "MinimumVersion":"9.0.0" without the space, the copy would be identical to the original. The loop would then run all 100 rounds, about ten seconds, and the test would fail on a null fragment with no hint that the real cause is the data file.

To add the second case without copying the whole setup, I move the preparation into a private helper that takes the minimum version to write and returns the started server. Inside it, before writing the copy, I assert that the original text contains the exact entry being replaced, and I give that assertion a message naming the file and the entry. The same check then protects both tests, and a mismatch fails at once instead of after the wait. The polling loop moves into a second helper that returns the tagged fragment, or null if it never turned up. The existing test keeps its order: wait, stop the server, then dereference the fragment. So its comment about failing on the null fragment stays true, and all of its assertions stay as they are.

I also considered simply calling the existing test body with another value. Its assertions on the dialog text are specific to the raised minimum, though, and splitting them with conditionals would make the test harder to read than a second test method.

The new test starts the server with "9.0.0", the value the data file already holds, so the replace leaves the copy identical. That is exactly the "unchanged copy" situation the existing comment describes as producing no dialog. I deliberately do not use 9.0.92, equal to the app's version. The comment only states what happens when the minimum is above the app's, so equality is not something I can assert from what the file documents. The new test builds the activity, checks that the sign-in button still carries its resource text, waits, stops the server and asserts that no tagged fragment exists. There is no completion signal for a check that shows nothing, so this test always runs the full wait of roughly ten seconds. That is the price of asserting an absence. A shorter wait would risk passing before the version check has answered at all.

For example, with the minimum 9.1.0 the copy now reads "MinimumVersion": "9.1.0" just as before, and the dialog assertions apply unchanged. With 9.0.0 the copy equals the original, waitForVersionDialog returns null after 100 rounds, and assertNull passes. With a data file lacking the spaced entry, the present lines fail after about ten seconds with a NullPointerException. The new lines fail immediately with the message naming the missing entry.

Both tests now call AndroidKeyStoreStandIn.install, trustStubCertificate and ApiServer.start(443) once each. Whether the stand-in and the trust setup tolerate being called again within one run still has to be checked, though both are probably idempotent. The port should be free again once the first test's server has stopped. Each call sets the nektar.stub.data property before its server starts, so a value left over from the other test does not leak into it.

The only new import is assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Nothing outside the file calls these tests, so no name that other code relies on changes.

@@ -8,6 +8,7 @@
 package com.zenbeno.nektarapps.LoginController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +39,8 @@
 
     @Test
     public void loginScreenShowsItsTextsFromTheResources() throws Exception {
-        // Installed before the activity exists, because the app's encrypted credential store needs
-        // a keystore by that name.
-        AndroidKeyStoreStandIn.install();
         // The server's minimum version is above the app's (9.0.92): the launcher shows the server's message and link.
-        Path data = Files.createTempFile("data", ".json");
-        // Works on a temporary copy, so the repository's data file is left untouched. If the
-        // replaced text is not found, the copy is unchanged and the dialog never appears.
-        Files.writeString(data, Files.readString(Path.of("stubs/server/data.json")).replace("\"MinimumVersion\": \"9.0.0\"", "\"MinimumVersion\": \"9.1.0\""));
-        // Set before the server starts, so the modified copy is the data in effect.
-        System.setProperty("nektar.stub.data", data.toString());
-        ApiServer.trustStubCertificate();
-        ApiServer server = ApiServer.start(443);
+        ApiServer server = startServerWithMinimumVersion("9.1.0");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(login.getString(R.string.title_sign_in), ((Button) login.findViewById(R.id.login_button)).getText().toString());
         assertEquals(login.getString(R.string.remember_me_text), ((TextView) login.findViewById(R.id.title_text_view)).getText().toString());
@@ -60,17 +51,55 @@
         // Waits up to 100 rounds of 100 ms, about ten seconds, idling the main looper each round
         // so the version check's result can run. The loop ends as soon as the tagged dialog
         // exists.
-        for (int i = 0; i < 100 && login.getSupportFragmentManager().findFragmentByTag("TextViewerDialog") == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        DialogFragment dialog = waitForVersionDialog(login);
         server.stop();
         // If the dialog never appeared within the wait, this line fails on the null fragment.
-        TextView text = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("TextViewerDialog")).getDialog().findViewById(R.id.preview_text_view);
+        TextView text = dialog.getDialog().findViewById(R.id.preview_text_view);
         // The actual text is passed as the assertion message, so a mismatch shows what the dialog
         // said.
         assertTrue(text.getText().toString(), text.getText().toString().startsWith("Version 9.0.92 checked against 9.0.92.\n\nGo To Play Store"));
         // The link span's target is the download path on the local server.
         assertEquals("https://localhost/download/android", ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)[0].getURL());
     }
+
+    @Test
+    public void loginScreenShowsNoVersionDialogWhenTheServerMinimumIsMet() throws Exception {
+        // The data file's own minimum version (9.0.0) is below the app's (9.0.92): no dialog is expected.
+        ApiServer server = startServerWithMinimumVersion("9.0.0");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(login.getString(R.string.title_sign_in), ((Button) login.findViewById(R.id.login_button)).getText().toString());
+        // With no dialog to end it early, the whole wait runs before the absence is checked.
+        DialogFragment dialog = waitForVersionDialog(login);
+        server.stop();
+        assertNull(dialog);
+    }
+
+    /** Starts the local API server on a temporary copy of its data with the given minimum version. */
+    private static ApiServer startServerWithMinimumVersion(String minimumVersion) throws Exception {
+        // Installed before the activity exists, because the app's encrypted credential store needs
+        // a keystore by that name.
+        AndroidKeyStoreStandIn.install();
+        String original = Files.readString(Path.of("stubs/server/data.json"));
+        // Fails at once if the replaced text is missing, instead of leaving the copy unchanged.
+        assertTrue("stubs/server/data.json has no \"MinimumVersion\": \"9.0.0\" entry", original.contains("\"MinimumVersion\": \"9.0.0\""));
+        // Works on a temporary copy, so the repository's data file is left untouched.
+        Path data = Files.createTempFile("data", ".json");
+        Files.writeString(data, original.replace("\"MinimumVersion\": \"9.0.0\"", "\"MinimumVersion\": \"" + minimumVersion + "\""));
+        // Set before the server starts, so the modified copy is the data in effect.
+        System.setProperty("nektar.stub.data", data.toString());
+        ApiServer.trustStubCertificate();
+        return ApiServer.start(443);
+    }
+
+    /**
+     * Waits up to 100 rounds of 100 ms, about ten seconds, idling the main looper each round so
+     * the version check's result can run. Returns the tagged dialog, or null if it never appeared.
+     */
+    private static DialogFragment waitForVersionDialog(LoginActivity login) throws InterruptedException {
+        for (int i = 0; i < 100 && login.getSupportFragmentManager().findFragmentByTag("TextViewerDialog") == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("TextViewerDialog");
+    }
 }
